The date picker always makes the user choose a full day. A screen that only needs a month, such as a monthly statement, or only a year still shows the day wheel. The user has to scroll past a choice that means nothing, and the screen has to throw the day away afterwards. Let a screen ask for a month or just a year, so that the wheels it does not need disappear. The listener should then get a predictable date: the first day of the chosen month or year that the range allows. Screens that ask for nothing keep today's full-day picker.

The picker knows one granularity. The class comment promises year, month and day wheels, and the builder collects an opening day, bounds and a title, with no way to say how finely to pick. A screen that wants a month has to show a day wheel anyway and ignore what it says. That is confusing for the user, and the day that reaches the listener is whatever the wheel happened to rest on.

I want three levels: day, month and year. An enum on the class, Precision, with a setPrecision method on Builder, fits the way the other options are set. Two booleans for hiding the month and the day would permit a nonsensical mix, a day wheel with no month wheel, which I would then have to reject or repair. One ordered choice cannot express that state.

The default has to be DAY. I know of two screens that get their Builder from create, one with an OnDateSelectListener for a birthday and one with an OnTimeSelectListener, and both need to go on offering a full day. With the field starting at DAY they never touch the new option. A null passed to setPrecision also means DAY, in the same spirit as setTitleText, which turns a null title into an empty one.

Hiding a wheel is the easy half. The harder half is what date a hidden wheel stands for. If I only set the day wheel to GONE, it would keep the opening day's value, so a picker opened on 2023-08-17 would yield the 17th of whichever month is chosen. Two users choosing the same month could hand over different dates. So a hidden wheel needs a fixed meaning, and the first day of the period is the one that people expect and that compares cleanly.

The range complicates that. With a start of 2020-03-10, the first of March is not allowed, so the answer for March 2020 has to be the 10th. That is why firstOfPeriod does more than set the day to 1. After cutting to the first of the month, or to January 1 for a year, it compares with builder.start and returns a clone of the start if the cut day falls before it. Take that start and an opening day of 2020-03-25. Today setWheels arrives at y 2020, m 3, d 25. At MONTH the cut gives 2020-03-01, which is before the start, so the wheels get 2020, 3 and 10.

The place of the cut matters too. setWheels already moves the day into the bounds, and I do the cut after that. Cutting first and clamping afterwards looks shorter, since the start check would be shared, but it goes wrong at the end bound. With an end of 2024-06-20 and an opening day of 2024-09-05, cutting first gives 2024-09-01, which is after the end, and the clamp then lands on June 20. Cutting after the clamp takes 2024-06-20 to 2024-06-01 at MONTH and to 2024-01-01 at YEAR when there is no start. At DAY it stays 2024-06-20, as it does today.

Doing this inside setWheels, not only when the date is read, also keeps the wheels honest between moves. Any wheel change goes back through setWheels with the day the wheels hold. Suppose the precision is YEAR, the start is 2020-03-10 and the year wheel goes from 2020 to 2021. The hidden wheels still hold 3 and 10, so the incoming day is 2021-03-10, and the cut turns it into 2021-01-01. Going back to 2020 brings in 2020-01-01, which the start turns into 2020-03-10 again. Nothing left over from an earlier year survives.

The alternative is to leave setWheels alone and adjust the result in getSelectedDate. That would leave the hidden wheels holding one day while the method reports another, and its comment says it returns the day the wheels show now. I prefer a single truth in the wheels, with the comment extended to say what the hidden ones hold. The time part needs no extra care there, because clear still zeroes it.

Inside firstOfPeriod the day of month is set to 1 before the month is set to January. That order cannot roll over, whatever day comes in. The method returns its argument untouched at DAY, so the full-day path passes through with the same y, m and d as now. For the other levels it works on a clone, which keeps the helper free of side effects on the calendar it is given.

I set the visibility in setWheels as well, right next to the cut, instead of once when the dialog is built. The builder stays reachable after build, and the dialog is reused between shows. If someone changes the precision in between, a visibility fixed at the first show would disagree with a cut that reads the builder each time. Setting it in the same place keeps the two together, and asking a view for the visibility it already has costs next to nothing. GONE is right and INVISIBLE is not, because INVISIBLE would leave an empty column where the wheel was.

The comments need to follow. The note at the top lists what Builder collects, and the class comment describes all three wheels and says that the chosen day goes to the listener. Both are incomplete once a picker can stop at the month or the year, so they should state what the listener receives in that case. That date is the part a calling screen most needs to know.

A test should pin the dates, since those are the contract. At MONTH, an opening day of 2023-08-17 with no bounds should give 2023-08-01, and at YEAR 2023-01-01. The start case should give 2020-03-10 and the end case 2024-06-01. With no precision set, 2023-08-17 should come back as 2023-08-17 with all three wheels visible. One more check should move the year wheel at YEAR away from the start's year and back, to show that the hidden wheels are worked out afresh each time.

@@ -1,10 +1,11 @@
 /*
  * Builds a date dialog from three NumberPicker wheels, laid out in code and docked full width at
- * the bottom of the screen. Builder collects the opening day, the optional bounds and the title,
- * and build wraps them. The dialog itself is made on the first show and then reused, while every
- * show resets the wheels to the builder's day or to today. Any wheel change rebuilds all three
- * wheel ranges through setWheels, so the month and day limits follow the year and month shown and
- * the shown day stays inside the bounds.
+ * the bottom of the screen. Builder collects the opening day, the optional bounds, the title and
+ * the precision, and build wraps them. The dialog itself is made on the first show and then reused,
+ * while every show resets the wheels to the builder's day or to today. Any wheel change rebuilds
+ * all three wheel ranges through setWheels, so the month and day limits follow the year and month
+ * shown and the shown day stays inside the bounds. Wheels finer than the precision are hidden but
+ * still hold a value, the first one that the range allows.
  */
 package com.obdario.view.custom.pickerview;
 
@@ -28,8 +29,20 @@
  * A bottom sheet with year, month and day wheels, kept inside an optional range. "确定" hands the
  * chosen day (at midnight) to the listener and closes; "取消" just closes. Made with
  * Builder.create(context, listener, window); setDate picks the day shown first (today by default).
+ * setPrecision can leave out the day wheel, or the month and day wheels; the listener then gets the
+ * first day of the chosen month or year that the range allows.
  */
 public class DatePicker2 {
+
+    /** How finely the user picks, and so which wheels are shown. */
+    public enum Precision {
+        /** Only the year wheel. */
+        YEAR,
+        /** The year and month wheels. */
+        MONTH,
+        /** All three wheels. */
+        DAY
+    }
 
     /** Hears the picked date. */
     public interface OnDateSelectListener {
@@ -54,6 +67,7 @@
         private Calendar start;
         private Calendar end;
         private String title = "";
+        private Precision precision = Precision.DAY;
 
         private Builder(Context context, Window window, OnDateSelectListener dateListener, OnTimeSelectListener timeListener) {
             this.context = context;
@@ -88,6 +102,15 @@
             return setRange(start, end);
         }
 
+        /**
+         * How finely to pick (a full day by default, also for null). With MONTH or YEAR the picked
+         * date is the first day of that month or year, or the start of the range if that is later.
+         */
+        public Builder setPrecision(Precision precision) {
+            this.precision = precision == null ? Precision.DAY : precision;
+            return this;
+        }
+
         public Builder setTitleText(String title) {
             this.title = title == null ? "" : title;
             return this;
@@ -129,7 +152,10 @@
         return dialog != null && dialog.isShowing();
     }
 
-    /** The day the wheels show now. */
+    /**
+     * The day the wheels show now. Hidden wheels count too: they hold the first month or day that
+     * the range allows, so a month or year picker gives the first allowed day of its choice.
+     */
     public Date getSelectedDate() {
         Calendar c = Calendar.getInstance();
         // clear zeroes the time fields, so the Date is midnight of the chosen day in the default
@@ -228,7 +254,29 @@
         return c;
     }
 
-    /** Shows the day, moved into the range, with each wheel limited to what the range allows. */
+    /**
+     * The first day of the month or year that the day falls in, or the day itself when the
+     * precision is DAY. If the range starts later than that first day, the start is used instead.
+     */
+    private Calendar firstOfPeriod(Calendar day) {
+        if (builder.precision == Precision.DAY) {
+            return day;
+        }
+        Calendar c = (Calendar) day.clone();
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        if (builder.precision == Precision.YEAR) {
+            c.set(Calendar.MONTH, Calendar.JANUARY);
+        }
+        if (builder.start != null && c.before(builder.start)) {
+            return (Calendar) builder.start.clone();
+        }
+        return c;
+    }
+
+    /**
+     * Shows the day, moved into the range and cut to the precision, with each wheel limited to what
+     * the range allows.
+     */
     private void setWheels(Calendar day) {
         Calendar c = (Calendar) day.clone();
         // Clamps the day into the bounds first, so every wheel value below comes from a day in
@@ -239,6 +287,13 @@
         if (builder.end != null && c.after(builder.end)) {
             c = (Calendar) builder.end.clone();
         }
+        // The cut comes after the clamping, so a day past the end gives the first day of the end's
+        // month or year and not the end itself. For example, an end of 2024-06-20 and a day of
+        // 2024-09-05 gives 2024-06-01 when picking a month.
+        c = firstOfPeriod(c);
+        // Set here and not in createDialog, so the wheels shown always match the cut above.
+        monthWheel.setVisibility(builder.precision == Precision.YEAR ? View.GONE : View.VISIBLE);
+        dayWheel.setVisibility(builder.precision == Precision.DAY ? View.VISIBLE : View.GONE);
         int y = c.get(Calendar.YEAR);
         int m = c.get(Calendar.MONTH) + 1;
         int d = c.get(Calendar.DAY_OF_MONTH);
